The timer item gives no sign that its 3000 ms hold limit is about to run out. The item looks the same until the player's pullClass suddenly jumps to 7, so the timeout feels arbitrary. While the timer is running and the item is not carried, it should flicker during the last stretch before the limit, so the player can see the deadline coming.

Today the item's look does not depend on the timer at all. The draw method hides the sprite only on odd values of blinkTimer, which belongs to the base class and is unrelated to the hold timer. Meanwhile update, in state 1 and when not carried, stamps startTime, refreshes elapsedMs every frame, and sets GameView.player.pullClass to 7 once the clock is more than 3000 ms past startTime. Nothing in between tells the player how close that moment is.

I want a flicker that starts at a fixed point before the limit. I will add a public constant of 2000 ms as the point where the warning begins, and a second constant of 125 ms for each visible or hidden half of the flicker. A small private helper decides whether the current frame should be hidden. draw then treats the existing blinkTimer condition and the new helper as independent reasons to skip the sprite, and Renderer.flush still runs either way. I am not touching blinkTimer itself. It probably counts down inside the base update, and writing to it here would disturb whatever other effects rely on it.

The helper reads elapsedMs rather than the clock. elapsedMs is the value update has just written, so the flicker lines up with the same reading that feeds the timeout. If update stops running, for example while the game is paused, the flicker phase freezes instead of drifting with wall time. When GameView resumes the timer it rebases startTime from elapsedMs, so the phase carries on smoothly after that. The helper returns false unless state is 1, GameView.carried is false and startTime is non-zero. This keeps the item steady while carried, after a bomb has moved it into another state, and in the gap after onCaught zeroes both statics and before the next update restamps startTime.

Some examples in state 1, not carried, with a running timer. At an elapsedMs of 1500 the item is drawn under both the present code and the new code. At 2100, (2100 − 2000) / 125 is 0, an even slot, so the item is drawn. At 2200 the slot is 1, so the new code hides it where today it would show. At 2300 the slot is 2, so it shows again. Once more than 3000 ms have passed, update still sets pullClass to 7 exactly as before. The flicker only affects drawing, never game logic. If the item stays in state 1 after that, it simply keeps flickering.

A test should fix startTime and elapsedMs directly, much as the play test already shifts startTime back by 3001 ms, and then check the helper's verdicts. It should assert no hiding at or below 2000 ms, hiding in the odd slots beyond that, and no hiding when GameView.carried is true or startTime is 0.

@@ -32,6 +32,32 @@
      */
     public static final int[][] animFrames = {new int[1], {1}, {2}, new int[0], new int[0], new int[0], {3}};
 
+    /**
+     * Once the running timer has passed this many milliseconds the item flickers, warning that
+     * the 3000 ms limit checked in update is close.
+     */
+    public static final long WARN_AFTER_MS = 2000L;
+
+    /** Length in ms of each visible or hidden half of the warning flicker. */
+    public static final long WARN_BLINK_MS = 125L;
+
+    /**
+     * True while the item should be hidden for the warning flicker: it is in state 1, not
+     * carried, its timer has started and elapsedMs is past WARN_AFTER_MS, and the current
+     * WARN_BLINK_MS slot after that point is an odd one. Reads elapsedMs, so the flicker
+     * follows the value last written by update.
+     */
+    private boolean warningHidden() {
+        if (this.state != 1 || GameView.carried || TimerItem.startTime == 0L) {
+            return false;
+        }
+        final long elapsed = TimerItem.elapsedMs;
+        if (elapsed <= TimerItem.WARN_AFTER_MS) {
+            return false;
+        }
+        return ((elapsed - TimerItem.WARN_AFTER_MS) / TimerItem.WARN_BLINK_MS) % 2L == 1L;
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -40,7 +66,8 @@
     @Override
     public final void draw(final Canvas g) {
         if (this.sprite != null) {
-            if (this.blinkTimer <= 0 || this.blinkTimer % 2 == 0) {
+            // The base blink and the timer warning flicker can each hide the sprite for a frame.
+            if ((this.blinkTimer <= 0 || this.blinkTimer % 2 == 0) && !this.warningHidden()) {
                 this.sprite.setPosition((this.posX >> 8) - Camera.scrollX, (this.posY >> 8) - Camera.scrollY);
                 this.sprite.draw(g, this.frameIndex);
             }
